The flush worker can mark a custom property update as sent although its data never went out. If an update is stored while the worker is collecting what to send, the older data may be reported and the newer request cleared with it, so that update is lost. The same happens when the preferences cannot be obtained: an empty object is reported, and success clears the request.

A request should stop being pending only once the data stored for it has been reported. If the preferences are unavailable, nothing should be sent. A missing value should still go out as an empty object.

The debounced block first obtains the preferences, then turns the `CUSTOM_PROPERTY` string into `dataJson`, and only then reads `CUSTOM_PROPERTY_REQUEST_AT` into `responseAt`. After `report` returns, it compares `responseAt` with the stored timestamp and treats equality as proof that no newer request arrived. That proof only covers the time after `responseAt` was read. Anything stored between the data read and the timestamp read goes unnoticed, because the block then holds old data together with a new timestamp.

Suppose `CUSTOM_PROPERTY` is `{"age":"20"}` with timestamp 1000, and an update stores `{"age":"30"}` with timestamp 2000 just after the string has been read. Today `responseAt` becomes 2000, the report carries age 20, and the check compares 2000 with 2000, so the flag is cleared and age 30 is never sent by this path. If the timestamp is read first, `responseAt` is 1000 in the same interleaving. The final check then compares 1000 with 2000 and the request stays pending. If the worker happens to pick up age 30 after reading 1000, the request also stays pending and age 30 is reported once more later. A repeated report of the same properties is probably harmless, and it is clearly better than a lost one.

Reading the timestamp first is sufficient if the writer stores the data before the timestamp, which is probably the case but still has to be checked. With the opposite order, the worker could read timestamp 2000, then the old age 20, and the timestamp comparison would pass again. I therefore also compare the string that was reported with the string stored after the report. In that interleaving age 20 no longer matches age 30, provided the new data has been stored by then, and the request stays pending. The same comparison covers two updates that happen to carry an identical timestamp.

The second way to lose an update is the fallback for missing preferences. When obtaining them throws, `preferences` is null, `dataJson` becomes an empty `JSONObject`, and `report` is called with `{}`. If that call succeeds and the timestamp has not moved, the flag is cleared although the stored properties were never read. With the new lines a failed read gives null, `report` is not called, `result` is false, and the flag is left alone. A value that is merely absent is a different case: the preferences are readable and hold no properties, so `{}` is still sent as it is now.

Since the string is now read twice, I put the read into a small private function, `readCustomProperty`, which returns the string, `{}` for an absent value, or null on failure. Using it for both reads guarantees that the same default applies to each, so an absent value compares equal to itself. If the second read fails, null does not equal the reported string and the request stays pending, which is the safe direction. The `getString` call now sits inside the `try` as well, so an entry of the wrong type also counts as unreadable instead of throwing.

I considered a lock around the reads and the clearing, but it would only help if the code that stores updates took the same lock, and that is outside this worker. A narrow window therefore remains between the final comparison and the clearing of the flag. I also compare the raw strings rather than two `JSONObject` instances, because `JSONObject` does not define equality by content. Parsing still happens just before the report, so a malformed string fails there as it does today.

`AdropSdk` builds a one-time request from the worker class, and neither the class nor its constructor needs to change for this. The doc comment on `doWork` should state the rule about pending updates, and the comments about missing preferences and about the timestamp have to describe the new behaviour.

Tests should fix the interleavings rather than just the happy path. One should store new data and a new timestamp while `report` is running and expect the timestamp to survive. Another should change only the data during the report and expect the same. A third should make the preferences unavailable and expect no `SET_PROPERTY` report. The last should leave `CUSTOM_PROPERTY` unset with a non-zero timestamp and expect `{}` to be sent and the request cleared. The gap between the two initial reads is harder to hit, and probably needs a fake preferences object that stores an update when the first value is read.

@@ -18,7 +18,8 @@
 
     /**
      * The 'doWork' function is the main execution method for this worker.
-     * It re-sends pending custom properties in the background.
+     * It re-sends pending custom properties in the background. An update stays pending until the
+     * data stored for it has been reported.
      *
      * @return Always a successful 'Result'.
      */
@@ -45,33 +46,23 @@
             }
             if (adropPreferences != null) {
                 AdropExecutorHolder.executor.debounce {
-                    val preferences = try {
-                        AdropInternal.instance.context
-                            .getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Missing preferences or a missing value send an empty JSON object.
-                    val dataJson = if (preferences != null) {
-                        val dataJsonString = preferences.getString("CUSTOM_PROPERTY", "{}") ?: "{}"
-                        JSONObject(dataJsonString)
-                    } else {
-                        JSONObject()
-                    }
-                    // The timestamp is read before reporting so the report can be matched to the
-                    // request it covers.
+                    // The timestamp is read before the data, so an update that arrives between the
+                    // two reads leaves a newer timestamp behind and is not taken as reported.
                     val responseAt = adropPreferences.preferences.getLong(
                         "CUSTOM_PROPERTY_REQUEST_AT",
                         0L
                     )
-                    val result = AdropInternal.instance
+                    // Missing preferences send nothing, a missing value sends an empty JSON object.
+                    val dataJsonString = readCustomProperty()
+                    val result = dataJsonString != null && AdropInternal.instance
                         .api.report(
                             "SET_PROPERTY",
-                            dataJson.toString()
+                            JSONObject(dataJsonString).toString()
                         )
                     // The flag is cleared only if the report succeeded and no newer request
-                    // changed the timestamp meanwhile, so a newer update stays pending.
-                    if (result && responseAt == adropPreferences.preferences.getLong(
+                    // changed the data or the timestamp meanwhile, so a newer update stays pending.
+                    if (result && dataJsonString == readCustomProperty() &&
+                        responseAt == adropPreferences.preferences.getLong(
                             "CUSTOM_PROPERTY_REQUEST_AT",
                             0L
                         )
@@ -89,4 +80,17 @@
         // Return a successful result
         return Result.success()
     }
+
+    /**
+     * Reads the custom property data that is currently stored.
+     *
+     * @return The stored JSON string, "{}" if there is no value, or null if it cannot be read.
+     */
+    private fun readCustomProperty(): String? = try {
+        AdropInternal.instance.context
+            .getSharedPreferences("io.adrop.ads", Context.MODE_PRIVATE)
+            .getString("CUSTOM_PROPERTY", "{}") ?: "{}"
+    } catch (e: Exception) {
+        null
+    }
 }
